Anyone building PromotionComponent by hand can leave out one of its dependency components, and nothing complains until build() runs. Offer a way to construct it where a forgotten dependency is rejected by the compiler. Code that uses the generated builder must keep working unchanged.

The KDoc on PromotionComponent states a rule that only a runtime check upholds: each dependency component must be handed to the generated builder before build(). A Dagger builder has one setter per dependency and checks for missing ones only inside build(). The compiler therefore accepts an incomplete chain, and the mistake shows up as an IllegalStateException when that code path first runs. The interface itself offers only inject and provision methods, so it gives callers no safer way to construct it.

I want a create function in a companion object that takes all nine dependency components as parameters without defaults and passes them to DaggerPromotionComponent.builder(). The more idiomatic choice would be a nested @Component.Factory, but Dagger then generates factory() in place of builder(), which would break any code that still chains the setters. A default method on the interface is no use, because it needs an instance first. A companion function leaves the provision methods alone, so components such as DaggerHomeComponent, which calls getProductDiscoveryOrderingRum(), get what they get today.

Take a caller that supplies everything except the HomeDataComponent. With the builder, that chain compiles and build() throws. With create, omitting homeDataComponent is a compile error for the missing argument. Passing coreComponent where platformComponent belongs also fails to compile, provided the two types are unrelated, which is probably so. When all nine are supplied, create returns what the same builder chain returns: a new component on every call. Bindings scoped to PromotionScope are therefore not shared between two calls, so callers should keep the instance.

The KDoc has to mention both routes, since the builder is no longer the only one. The parameters must match the dependencies of the @Component annotation. If a dependency is added there later and create is not extended, create itself still compiles but fails in build(), so a test should call create with nine stub components and check that it returns a component. Java callers reach the function through PromotionComponent.Companion, which is acceptable here.

@@ -52,8 +52,8 @@
     ],
 )
 /**
- * Each dependency component must be handed to the generated builder before build(), and only the
- * objects those components expose are available as bindings here.
+ * Each dependency component must be handed to create, or to the generated builder before build().
+ * Only the objects those components expose are available as bindings here.
  */
 interface PromotionComponent : BaseComponent {
     fun inject(activity: PromotionActivity)
@@ -73,4 +73,28 @@
     fun getGetEnrolledOfferIdsUseCase(): GetEnrolledOfferIdsUseCase
     fun getOffersEnrollmentRepository(): OffersEnrollmentRepository
     fun getProductDiscoveryOrderingRum(): ProductDiscoveryOrderingRum
+
+    companion object {
+        fun create(
+            graphQlComponent: GraphQlComponent,
+            privonorDataComponent: PrivonorDataComponent,
+            affordableBenefitsDataComponent: AffordableBenefitsDataComponent,
+            cashbackRewardsDataComponent: CashbackRewardsDataComponent,
+            coreComponent: CoreComponent,
+            homeDataComponent: HomeDataComponent,
+            platformComponent: PlatformComponent,
+            rumComponent: RumComponent,
+            libConfigVarsComponent: LibConfigVarsComponent,
+        ): PromotionComponent = DaggerPromotionComponent.builder()
+            .graphQlComponent(graphQlComponent)
+            .privonorDataComponent(privonorDataComponent)
+            .affordableBenefitsDataComponent(affordableBenefitsDataComponent)
+            .cashbackRewardsDataComponent(cashbackRewardsDataComponent)
+            .coreComponent(coreComponent)
+            .homeDataComponent(homeDataComponent)
+            .platformComponent(platformComponent)
+            .rumComponent(rumComponent)
+            .libConfigVarsComponent(libConfigVarsComponent)
+            .build()
+    }
 }
